The archived-fines screen handles bad data poorly. If the fines service cannot be reached, the user is told there are no fines at all. If one record in the response has a short or oddly formatted date, or is missing a field, the whole load crashes. That happens after the old local copy has already been wiped. A failure while reading the local table during a filter also crashes the screen. Each case needs its own clear message: a service failure, no fines, some fines skipped, or a local read error. Readable fines should still be shown.

The online load in `MyAsyncTask` calls `Utilty.callWebService` in `doInBackground` and stores the `SoapObject` in `result`. In `onPostExecute` the code treats two cases the same way: a null `result` and an empty object that prints as `anyType{}`. Both lead to the alert "Non sono presenti dati relativi alle multe." and then close the screen. A null result most likely means the call failed or the answer could not be used. It does not mean the user has no archived fines, so the message is wrong in exactly the case where the user could simply try again later. If the call throws instead of returning null, nothing catches the exception in `doInBackground`, and the task takes the app down.

The parsing loop is the more serious weakness. It has three problems. Each child is cast to `SoapObject` without a check. Each property is read with `getProperty("id")`, `getProperty("dataInfrazione")` and `getProperty("importo")`, and ksoap2 probably throws a runtime exception when a property is missing. The date goes through `substring(0, 10)` and then `substring(0, 2)`, `substring(3, 5)` and `substring(6, 10)` with no length check and no check that the characters are digits. All of this runs after `db.dropTable(db.mDb, 1, 2, "multe")`. So one malformed record throws out of `onPostExecute` on the UI thread after the table has been emptied, with only the earlier rows inserted. The progress dialog is never dismissed, and the app crashes.

Two inputs show the difference. For "07/11/yyyy 00:00:00" the current code shows "07/11/yyyy" and stores "yyyy-11-07". The new code does exactly the same. For "7/11/yyyy", which is nine characters, `substring(0, 10)` throws `StringIndexOutOfBoundsException` today. Under the new code the record fails the date check. It is skipped and counted, the other fines are listed, and an alert says how many of the total could not be loaded. A longer value with a single-digit day, such as "7/11/yyyy 00:00", would today pass the substrings. It would be shown as "7/11/yyyy " and stored with a garbage day, which then breaks the date filters. The new check rejects it because position 1 is not a digit.

For the date check I add a small static helper next to the arrays. It requires at least ten characters, with digits at positions 0-1, 3-4 and 6-9. This matches exactly what the substrings already assume: day, month and year at fixed positions, with positions 2 and 5 skipped. I do not require particular separator characters, because the current code never looked at them and I do not want to reject answers that work today. I considered parsing with `SimpleDateFormat`, but it would tie the check to one separator and accept lenient values. The positional check states the real contract of the code below it.

The loop body goes into a per-record try/catch on `RuntimeException`. That type covers `ClassCastException`, the ksoap2 property error and any index error, and it keeps the catch local to one fine. A failing record bumps a counter and logs with `System.out.println`, which is how this file already logs. The loop then continues. I do not catch outside the loop, because that would stop on the first bad record, which is the behaviour I want to remove.

Because records can now be skipped, the arrays can no longer be sized to `getPropertyCount()` up front. If they were, skipped slots would stay null, and `AdapterMulteArchiviate` would probably fail on them or show empty rows. I collect ids, display dates and amounts in three `ArrayList`s, which needs the `java.util.ArrayList` import. After the loop I turn them into the `idMulta`, `dataMulta` and `importoMulta` arrays. The id, date and amount of a record are added to the lists only after `insertMulte` returns, so index i in all three arrays still describes the same fine, and the list matches the table. The javadoc on those fields says they are sized to the response, so I reword it. The redundant inner `if(result != null)` disappears, since the outer condition already guarantees it.

When at least one record is skipped, an alert shows the skipped count and the total. Its OK button has no listener, so it only closes the alert. The screen stays open, because the readable fines are still useful. If every record was skipped, the list is hidden and `nothingFound` is shown, so the user does not face an empty list with no explanation.

In the else branch I keep the closing behaviour but choose the first sentence by case. A null `result` says the fines could not be fetched from the service and suggests trying later. The empty object keeps the current sentence. Both sentences are followed by the same "L'applicazione tornerà alla schermata precedente." text, so the no-fines alert reads exactly as it does now. I reword the comment above the `if` to describe the two messages. In `doInBackground` I wrap the web-service call in a try/catch on `RuntimeException` that logs and leaves `result` null. A throwing call then shows the service message instead of crashing.

The filter task `MyAsyncTaskSearchDB` has a related gap. Its `doInBackground` opens the database, runs `generalQuery`, and fills `id`, `data` and `importo` with no error handling. An `android.database.SQLException` from opening or querying throws from the background thread. I nest two try blocks. The inner one has a `finally` that calls `db.close()` only once `open()` has succeeded. The outer one catches `android.database.SQLException`, which also covers `SQLiteException`. I write it fully qualified, as the file already does with `java.util.Calendar`. The catch sets a new field, `erroreLettura`, and resets `tot` to 0, so partly filled arrays are never handed to the adapter.

In the filter task's `onPostExecute`, the existing branches still run first, including the block that makes the list visible for "tutti" whatever the count. After that I add a check on `erroreLettura`. It hides both the list and `nothingFound` and shows an alert saying the fines saved on the device could not be read. The OK button only closes the alert, so the user can try another filter. Without this, a failed read of "seiMesi" would show the empty text and look like a range with no fines, which is misleading. I update the comment on the "tutti" block to mention that a failed read overrides it.

I leave several things alone. The SOAP action, method name, `flagMulta` value and four login codes are untouched, so the request is the same. The `yyyy-mm-dd` format written to `multe` does not change. The filter queries and date conversion stay the same, and since only validated dates are now stored, the substrings in the filter task work on well-formed values. The login-level branch that finishes at once does not change. The existing test, which expects the activity to be finishing when started without level "2", is therefore unaffected, and the `Multe` screen that opens this one needs no change.

Tests should pin down the following. A response whose records all have well-formed dates produces the same list and table rows as before. A response with one short date lists the others, stores only those, and shows the skipped-count alert without finishing. A response where every record is bad shows the empty text. A null result shows the service message and still finishes. An `anyType{}` response keeps the old text. A query that throws `SQLException` shows the read-error alert and leaves the activity running.

@@ -28,6 +28,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.ksoap2.serialization.SoapObject;
@@ -53,8 +54,23 @@
 	TextView nothingFound;
 	
 	/**
-	 * One-element placeholders that MyAsyncTask replaces with arrays sized to the response; index
-	 * i of all three describes the same fine.
+	 * Tells whether a date from the web service starts with the form the list and the multe table
+	 * expect: digits at positions 0-1 (day), 3-4 (month) and 6-9 (year).
+	 */
+	private static boolean dataValida(String data) {
+		if (data == null || data.length() < 10)
+			return false;
+		int[] cifre = {0, 1, 3, 4, 6, 7, 8, 9};
+		for (int pos : cifre) {
+			if (!Character.isDigit(data.charAt(pos)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * One-element placeholders that MyAsyncTask replaces with arrays holding only the fines it
+	 * could read from the response; index i of all three describes the same fine.
 	 */
 	String [] idMulta = new String[1];
 	String [] dataMulta = new String[1];
@@ -242,9 +258,15 @@
 	    	// codes read in onCreate.
 	    	ParametriWS[0][1] = "archiviate";
 		    // The SoapObject is kept in a field so onPostExecute, on the UI thread, can read it;
-		    // the returned empty string is not used.
-		    result = Utilty.callWebService(SOAP_ACTION, METHOD_NAME, 
-		    		CodFiscale, CodContratto, CodContrattoCQ, CodVerifica, ParametriWS);
+		    // the returned empty string is not used. A failure during the call leaves it null,
+		    // which onPostExecute reports as a service error instead of crashing the task.
+		    try {
+		    	result = Utilty.callWebService(SOAP_ACTION, METHOD_NAME, 
+		    			CodFiscale, CodContratto, CodContrattoCQ, CodVerifica, ParametriWS);
+		    } catch (RuntimeException e) {
+		    	System.out.println("errore getMulteElenco: "+e.getMessage());
+		    	result = null;
+		    }
 			
 			return "";
 		}
@@ -257,54 +279,88 @@
 		@Override
 		protected void onPostExecute(String sResponse) {
 			
-			// A null result, or an empty SOAP object that prints as "anyType{}", counts as no data
-			// and leads to the alert that closes the screen.
+			// A null result means the service could not be used; an empty SOAP object that prints
+			// as "anyType{}" means there are no fines. Both lead to an alert that closes the
+			// screen, each with its own message.
 			if(result != null && !result.toString().equals("anyType{}")) {
 				int tot = result.getPropertyCount();
-				// The arrays are sized to the property count, one child SoapObject per fine.
-				idMulta = new String[tot];
-				dataMulta = new String[tot];
-				importoMulta = new String[tot];
+				// Only readable fines are kept, so the arrays are filled after the loop and may be
+				// shorter than the property count.
+				ArrayList<String> idLetti = new ArrayList<String>();
+				ArrayList<String> dateLette = new ArrayList<String>();
+				ArrayList<String> importiLetti = new ArrayList<String>();
+				int scartate = 0;
 				
 				DataBase db = new DataBase(getApplicationContext());
 			    db.open();
 			    //prima di caricare le nuove rimuovo quelle vecchie
 			    db.dropTable(db.mDb, 1, 2, "multe");
 			    
-			    if(result != null){
-					for (int i = 0; i < tot; i++) {
+				for (int i = 0; i < tot; i++) {
+					// A record with a missing property, an unexpected type or a malformed date is
+					// counted and skipped, so it no longer stops the load after the drop above.
+					try {
 						SoapObject multa = (SoapObject) result.getProperty(i);
-						
-				        idMulta[i] = multa.getProperty("id").toString(); 
-				        // Characters 0-1 are expected to be the day, 3-4 the month and 6-9 the
-				        // year; the characters at positions 2 and 5 are skipped.
-				        dataMulta[i] = multa.getProperty("dataInfrazione").toString().substring(0, 10); //pesco solo i primi 10 caratteri
-				        importoMulta[i] = multa.getProperty("importo").toString();
-				        
-				        
-				        String date = multa.getProperty("dataInfrazione").toString().substring(0, 10);
-				        String giorno = date.substring(0, 2);
-				        String mese = date.substring(3, 5);
-				        String anno = date.substring(6, 10);
-				        // Reordered to yyyy-mm-dd so SQLite's date() and BETWEEN in the filter
-				        // queries compare correctly; for example, day 07 and month 11 become
-				        // yyyy-11-07.
-				        date = anno+"-"+mese+"-"+giorno;
-				        //salvo la multa sul DB nella tabella multe
-				        db.insertMulte(multa.getProperty("id").toString(), date, multa.getProperty("importo").toString());
+						String id = multa.getProperty("id").toString();
+						String importo = multa.getProperty("importo").toString();
+						String dataWS = multa.getProperty("dataInfrazione").toString();
+						if (!dataValida(dataWS)) {
+							System.out.println("multa "+id+" scartata, data non valida: "+dataWS);
+							scartate++;
+							continue;
+						}
+						// Characters 0-1 are the day, 3-4 the month and 6-9 the year; the
+						// characters at positions 2 and 5 are skipped.
+						String dataLista = dataWS.substring(0, 10); //pesco solo i primi 10 caratteri
+						String giorno = dataLista.substring(0, 2);
+						String mese = dataLista.substring(3, 5);
+						String anno = dataLista.substring(6, 10);
+						// Reordered to yyyy-mm-dd so SQLite's date() and BETWEEN in the filter
+						// queries compare correctly; for example, day 07 and month 11 become
+						// yyyy-11-07.
+						String date = anno+"-"+mese+"-"+giorno;
+						//salvo la multa sul DB nella tabella multe
+						db.insertMulte(id, date, importo);
+						idLetti.add(id);
+						dateLette.add(dataLista);
+						importiLetti.add(importo);
+					} catch (RuntimeException e) {
+						System.out.println("multa "+i+" scartata: "+e.getMessage());
+						scartate++;
 					}
-			    }
+				}
 			    
 			    db.close();
+			    
+			    idMulta = idLetti.toArray(new String[idLetti.size()]);
+			    dataMulta = dateLette.toArray(new String[dateLette.size()]);
+			    importoMulta = importiLetti.toArray(new String[importiLetti.size()]);
 		
 			    // The list shows the response's own date form, not the reordered database form.
 			    AdapterMulteArchiviate adapter = new AdapterMulteArchiviate(MulteArchiviate.this, idMulta, dataMulta, importoMulta);
-		        listMulte.setAdapter(adapter);	
+		        listMulte.setAdapter(adapter);
+		        
+		        // Skipped fines are reported instead of dropped silently; OK only closes the alert.
+		        if (scartate > 0) {
+		        	if (idMulta.length == 0) {
+		        		listMulte.setVisibility(View.GONE);
+		        		nothingFound.setVisibility(View.VISIBLE);
+		        	}
+		        	AlertDialog.Builder altBx = new AlertDialog.Builder(MulteArchiviate.this);
+		        	altBx.setTitle("Attenzione").setMessage(scartate+" multe su "+tot+" non sono state caricate " +
+		        			"perché i dati ricevuti sono incompleti o la data non è valida.")
+		        	   .setNeutralButton("OK", null).show();
+		        }
 			}		
 			else
 			{				
+				String motivo;
+				if (result == null)
+					motivo = "Impossibile recuperare le multe dal servizio.\nRiprovare più tardi.";
+				else
+					motivo = "Non sono presenti dati relativi alle multe.";
 				AlertDialog.Builder altBx = new AlertDialog.Builder(MulteArchiviate.this);
-				altBx.setTitle("Attenzione").setMessage("Non sono presenti dati relativi alle multe.\nL'applicazione " +
+				altBx.setTitle("Attenzione").setMessage(motivo + "\nL'applicazione " +
 						"tornerà alla schermata precedente.")				   
 				   .setNeutralButton("OK", new DialogInterface.OnClickListener() {
 				               public void onClick(DialogInterface dialog, int id) {
@@ -336,6 +392,11 @@
 		 */
 		int tot = 0;
 		String fromString = "";
+		/**
+		 * Set when the local table cannot be opened or queried; onPostExecute then shows an alert
+		 * instead of the list or the empty-text view.
+		 */
+		boolean erroreLettura = false;
 		
 		public MyAsyncTaskSearchDB(String from){
 			this.fromString = from;
@@ -424,35 +485,45 @@
 			System.out.println("sql: "+sql);
 			
 			DataBase db = new DataBase(getApplicationContext());
-		    db.open();
-		    
-		    Cursor c = db.generalQuery(sql, null);
-		    
-		    startManagingCursor(c);
-		    tot = c.getCount();
-		    System.out.println("c.getCount(): "+c.getCount());
-		    if(c.getCount()>0){
-				id = new String [c.getCount()];
-				data = new String [c.getCount()];
-				importo = new String [c.getCount()];
-				int i = 0;
-			    if (c.moveToFirst()) { //Scorro i risultati
-			        do {
-			        	// Columns are read by position: 1 is the id, 2 the stored yyyy-mm-dd date,
-			        	// 3 the amount.
-			        	id[i] = c.getString(1);
-			        	String dataFromDB = c.getString(2);
-			        	// Turns the stored yyyy-mm-dd back into dd/mm/yyyy for display; for
-			        	// example, yyyy-11-07 becomes 07/11/yyyy.
-			        	String dataPerListView = dataFromDB.substring(8, 10) + "/" + dataFromDB.substring(5, 7) + "/" + dataFromDB.substring(0, 4);
-			        	data[i] = dataPerListView;
-			        	importo[i] = c.getString(3);
-			        	i++;			        	
-			        } while(c.moveToNext()); //Muovo alla riga successiva
-			    }
-		    }
-		    stopManagingCursor(c);
-		    db.close();		    	
+			// A failure to open or query the table is reported by onPostExecute; tot is reset so
+			// partly filled arrays are never shown.
+			try {
+				db.open();
+				try {
+					Cursor c = db.generalQuery(sql, null);
+					
+					startManagingCursor(c);
+					tot = c.getCount();
+					System.out.println("c.getCount(): "+c.getCount());
+					if(c.getCount()>0){
+						id = new String [c.getCount()];
+						data = new String [c.getCount()];
+						importo = new String [c.getCount()];
+						int i = 0;
+						if (c.moveToFirst()) { //Scorro i risultati
+							do {
+								// Columns are read by position: 1 is the id, 2 the stored yyyy-mm-dd
+								// date, 3 the amount.
+								id[i] = c.getString(1);
+								String dataFromDB = c.getString(2);
+								// Turns the stored yyyy-mm-dd back into dd/mm/yyyy for display; for
+								// example, yyyy-11-07 becomes 07/11/yyyy.
+								String dataPerListView = dataFromDB.substring(8, 10) + "/" + dataFromDB.substring(5, 7) + "/" + dataFromDB.substring(0, 4);
+								data[i] = dataPerListView;
+								importo[i] = c.getString(3);
+								i++;
+							} while(c.moveToNext()); //Muovo alla riga successiva
+						}
+					}
+					stopManagingCursor(c);
+				} finally {
+					db.close();
+				}
+			} catch (android.database.SQLException e) {
+				System.out.println("errore lettura multe: "+e.getMessage());
+				erroreLettura = true;
+				tot = 0;
+			}
 		
 			 
 			 return "";
@@ -480,12 +551,22 @@
 			}	
 			
 			// For "tutti" the list is made visible and the empty text hidden whatever the row
-			// count.
+			// count, unless the read failed.
 			if(fromString.equals("tutti")){
 				listMulte.setVisibility(View.VISIBLE);
 				nothingFound.setVisibility(View.GONE);
 			}
 			
+			// A failed read must not look like an empty period; OK only closes the alert so
+			// another filter can be tried.
+			if (erroreLettura) {
+				listMulte.setVisibility(View.GONE);
+				nothingFound.setVisibility(View.GONE);
+				AlertDialog.Builder altBx = new AlertDialog.Builder(MulteArchiviate.this);
+				altBx.setTitle("Attenzione").setMessage("Impossibile leggere le multe salvate sul dispositivo.\nRiprovare.")
+				   .setNeutralButton("OK", null).show();
+			}
+			
 			if (dialog.isShowing()){
 				dialog.dismiss();
 			}
